Rental list rows are fragile. When the server sends slightly unusual data, a row either crashes the list or shows wrong content. A short creation time, a blank or non-numeric status, house type or auth status, or a missing rent, room count or video value throws while the row is bound. Recycled rows also keep stale content: an unknown house type leaves the previous listing's badge, and a picture that is still downloading leaves the previous listing's photo on screen. Every row should bind safely and show only what belongs to its own listing.

Today `getView` reads each field of the listing and feeds it straight into a conversion that assumes well-formed data. The creation time goes through `ct.substring(5, 10)`. The comment above that call already admits that a value shorter than 10 characters throws StringIndexOutOfBoundsException. The rent is compared with `rant.equals("0")`, which throws on null. The room count is split with `item.getRoomcount().split("-")`, which throws on null. Status, house type and auth status each go through `Integer.valueOf(...)`, which throws NumberFormatException on an empty string or on text with surrounding spaces.

The video check sits after the closing brace of the `if (item != null)` block. So the one null guard in the method does not cover `item.getVideo()`, and that call also throws if the video value itself is null. Any of these exceptions escapes `getView` and takes the whole list down, not just one row.

The second group of problems comes from view recycling. The htype switch has cases 0 to 4 and no default. If a reused row had shown a listing with htype 1, and the new listing has status 0 and htype 5, the `htype_1` badge stays, although it belongs to another listing. The picture has the same weakness. When `imageLoader.loadImage` returns null because the download has not finished, nothing is put into the image view. The recycled view keeps showing the previous listing's photo until the callback fires. The hid tag check in the callback stops a late download from landing on the wrong row, but it does nothing about the old picture that is already on screen.

I want each field to bind in a way that cannot throw and always overwrites what the view showed before. I keep the binding inline in `getView`, where it is today, rather than splitting it into separate bind methods. That way the existing comments stay next to the code they describe. I add two small static helpers next to `getItemId`.

The first helper is `formatMonthDay`. It keeps the current result for the normal shape, characters 5 to 9. A value shorter than 10 characters is returned whole instead of throwing, and null gives an empty text. For "2016-03-05 10:20" the old and new code both show "03-05". For "2016-3-5", which is 8 characters, the old code throws and the new code shows "2016-3-5". Showing the raw value seems more useful than an empty cell, and it never invents a date.

The second helper is `parseCode`. It takes the value as `Object` and parses its trimmed string form, returning a fallback when the value is null or is not a number. I take `Object` on purpose. The bean getters are passed to `Integer.valueOf` today, which accepts either a String or an int. With an `Object` parameter the call compiles whichever of the two they return: an int is boxed, and `toString` gives its digits. I use -1 as the fallback everywhere. For status, -1 is none of 2, 3 or 4, so it falls through to the htype switch, just as any other unknown status does now. For htype, -1 hits the new default. For auth status, -1 is not 2, so the row shows `isnot_rz`, the same badge any non-2 value gets today. Trimming also means a status of "2 " now reads as 2. Today that value throws.

The new default in the htype switch calls `setImageDrawable(null)` so the badge is cleared rather than inherited. I considered choosing one of the existing drawables as a generic badge. That would claim a house type the listing does not have, so an empty badge is the honest choice. The comment above the status switch is updated to say that unparseable values count as unknown and that any other htype clears the badge. The auth comment now says that missing or non-numeric values show `isnot_rz`. While touching these lines I read status, htype and auth status from `item` instead of `array.get(position)`. `getItem(position)` returns that same element, so nothing changes in value, and it reads more clearly.

For the rent, I keep the "￥" prefix and the negotiable text, and widen the negotiable case to null and blank rents. A rent of "" used to render as a bare "￥" with the yuan label visible. A real price can never look like that, so it now shows "面议" and hides the label. "1500" still becomes "￥1500", and "0" still shows the negotiable text. The comment above that branch is rewritten to list the new cases.

For the room count, a null value is treated like an empty split result. I also treat a first part that is blank as "暂无". Today "" and "-2" both produce "居" with no number, because splitting gives an empty first element. "3-2-1" still gives "3居", and "-" still gives "暂无". The existing comment about split dropping trailing empty strings stays true, and I extend it to cover the new cases.

For the picture, I set `temp_pic_bg_list` as soon as the row has a usable URL, before calling `loadImage`. If the loader returns a cached bitmap, that bitmap immediately replaces the placeholder. If it returns null, the placeholder stays until the callback, which still checks the hid tag, sets the real picture. Today the catch branch sets a null bitmap, which leaves an empty image. That is inconsistent with the two other no-picture paths, which already show the placeholder. So the catch now shows the placeholder too, and its comment is corrected. I also turn `imageUrl` into a local variable. Its own comment says it is only read within the same `getView` call. As a private field it is just shared state between rows, and nothing outside the class can depend on it. The URL is now read from `picList`, which is already in hand.

The video check moves inside the `item != null` block and gains a null check, so its visibility is set whenever a listing is bound. Its comment now mentions the missing case. If the item itself were null, the row would be returned unchanged instead of throwing. Probably no caller ever puts null in the list, since `addSimpleData` already filters null and the activities pass lists built from parsed responses.

The public surface does not change. The constructor, `addSimpleData`, `addMultiesData`, `cleaar`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. That matters because the list activity, the subway screen and the two "my info" screens construct the adapter, and the list and subway screens call `addMultiesData` and the list screen `cleaar`, as they do now. Font handling on inflation and the holder lookups are untouched.

A test should pin down these cases. A ct of "2016-03-05 10:20" gives "03-05", a ct of "2016-3-5" gives "2016-3-5", and a null ct gives an empty text. A status of "" with htype "5" leaves the badge view with no drawable, even after the same view first showed an htype 1 listing. An auth status of "abc" shows `isnot_rz`. A rent of "" or null shows "面议" with the yuan label gone, while "1500" shows "￥1500". A room count of "-2" or null shows "暂无". A null video hides the marker.

For the picture, I would bind a view to one listing, then rebind it to a listing whose download is still pending, and check that the placeholder is shown rather than the first photo. When the first download's callback arrives afterwards, the hid tag check must still reject it. When the second download's callback arrives, its bitmap must be applied.

@@ -32,11 +32,6 @@
 	ArrayList<Fangyuaninformation> array = new ArrayList<Fangyuaninformation>();
 	Context context;
 	private AsyncImageLoader imageLoader;
-	/**
-	 * Reassigned on every bound row that has pictures. It is read only within the same getView
-	 * call.
-	 */
-	private String imageUrl;
 
 	public RentalAdapter(Context ctx, ArrayList<Fangyuaninformation> array) {
 		this.context = ctx;
@@ -77,6 +72,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the month-day part of a creation time shaped "YYYY-MM-DD hh:mm", that is characters
+	 * 5 to 9. A value shorter than 10 characters is shown as it is, and null gives an empty text.
+	 */
+	private static String formatMonthDay(String ct) {
+		if (ct == null) {
+			return "";
+		}
+		if (ct.length() < 10) {
+			return ct;
+		}
+		return ct.substring(5, 10);
+	}
+
+	/**
+	 * Parses a numeric code sent by the server, such as a status, htype or auth status. Null,
+	 * blank or non-numeric values give fallback instead of throwing.
+	 */
+	private static int parseCode(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static class HolderView {
@@ -126,19 +150,16 @@
 		if (item != null) {
 			// 通过adapter里面已有的数据设值，对控件进行填充
 			viewHolder.item_jjlist_fym.setText(item.getDistrict() + "-" + item.getArea());
-			String ct = item.getCt();
-
-			// Takes characters 5 to 9 of ct; for a value shaped "YYYY-MM-DD hh:mm" that is
-			// "MM-DD". A ct shorter than 10 characters throws StringIndexOutOfBoundsException.
-			String substring = ct.substring(5, 10);
-			viewHolder.item_riqi_shijian.setText(substring);
+			// For a ct shaped "YYYY-MM-DD hh:mm" this shows "MM-DD"; a shorter ct is shown whole
+			// instead of breaking the row.
+			viewHolder.item_riqi_shijian.setText(formatMonthDay(item.getCt()));
 			viewHolder.item_jjlist_xq.setText(item.getTitle());
 
 			String rant = item.getRent();
 			// Any rent other than "0" is shown with a "￥" prefix, for example "1500" becomes
-			// "￥1500", and the yuan label stays visible. "0" shows the negotiable text and hides
-			// the label.
-			if (!rant.equals("0")) {
+			// "￥1500", and the yuan label stays visible. "0", an empty or a missing rent shows the
+			// negotiable text and hides the label.
+			if (rant != null && !rant.trim().equals("") && !rant.equals("0")) {
 				viewHolder.item_jine.setText("￥" + rant);
 				viewHolder.yuan.setVisibility(View.VISIBLE);
 			} else {
@@ -147,10 +168,12 @@
 			}
 
 			// Only the part before the first "-" is shown; for example, "3-2-1" gives "3居". split
-			// drops trailing empty strings, so length 0 occurs only for strings made only of "-",
-			// such as "-". An empty string yields one empty element.
-			String[] fx = item.getRoomcount().split("-");
-			if (fx.length == 0) {
+			// drops trailing empty strings, so length 0 occurs for strings made only of "-", such
+			// as "-". A missing roomcount, or one whose first part is empty such as "" or "-2",
+			// also shows 暂无 instead of a bare "居".
+			String roomcount = item.getRoomcount();
+			String[] fx = roomcount == null ? new String[0] : roomcount.split("-");
+			if (fx.length == 0 || fx[0].trim().equals("")) {
 				viewHolder.item_jjlist_fx.setText("暂无");
 			} else {
 				viewHolder.item_jjlist_fx.setText(fx[0] + "居");
@@ -158,9 +181,10 @@
 
 			viewHolder.item_pingmi.setText("" + item.getSize() + "㎡");
 
-			// Statuses 2, 3 and 4 each have their own badge. Every other status falls through to a
-			// badge chosen by htype 0 to 4.
-			switch (Integer.valueOf(array.get(position).getStatus())) {
+			// Statuses 2, 3 and 4 each have their own badge. Every other status, including one that
+			// is missing or not a number, falls through to a badge chosen by htype 0 to 4; any
+			// other htype clears the badge.
+			switch (parseCode(item.getStatus(), -1)) {
 
 			case 2:
 				viewHolder.item_jjlist_lx.setImageResource(R.drawable.status_jj);
@@ -173,7 +197,7 @@
 				viewHolder.item_jjlist_lx.setImageResource(R.drawable.status_ycz);
 				break;
 			default:
-				switch (Integer.valueOf(array.get(position).getHtype())) {
+				switch (parseCode(item.getHtype(), -1)) {
 
 				case 0:
 					viewHolder.item_jjlist_lx.setImageResource(R.drawable.isfb);
@@ -190,12 +214,18 @@
 				case 4:
 					viewHolder.item_jjlist_lx.setImageResource(R.drawable.htype_cw);
 					break;
+				default:
+					// An unknown house type shows no badge rather than the one left over from the
+					// listing this recycled row showed before.
+					viewHolder.item_jjlist_lx.setImageDrawable(null);
+					break;
 				}
 				break;
 			}
 
-			// Auth status 2 shows the "v" badge; any other value shows isnot_rz.
-			if (Integer.valueOf(array.get(position).getAuthstatus()) == 2) {
+			// Auth status 2 shows the "v" badge; any other value, also a missing or non-numeric
+			// one, shows isnot_rz.
+			if (parseCode(item.getAuthstatus(), -1) == 2) {
 				viewHolder.if_rz.setImageResource(R.drawable.v);
 			} else {
 				viewHolder.if_rz.setImageResource(R.drawable.isnot_rz);
@@ -205,13 +235,16 @@
 
 			if (picList != null && picList.size() > 0) {
 
-				imageUrl = item.getPicList().get(0).getMpic();
+				String imageUrl = picList.get(0).getMpic();
 
 				// The tag is set before the load request so the callback below can compare it with
 				// this listing's hid.
 				viewHolder.item_jjlist_img.setTag(item.getHid());
 
 				if (imageUrl != null && !imageUrl.trim().equals("")) {
+					// The placeholder is shown first, so a recycled row does not keep the picture
+					// of the listing it showed before while this one is still downloading.
+					viewHolder.item_jjlist_img.setImageResource(R.drawable.temp_pic_bg_list);
 					Bitmap bitmap = null;
 					try {
 
@@ -234,9 +267,9 @@
 						if (bitmap != null)
 							viewHolder.item_jjlist_img.setImageBitmap(bitmap);
 					} catch (Exception e) {
-						// When loadImage itself throws, bitmap is still null, so this clears the
-						// image.
-						viewHolder.item_jjlist_img.setImageBitmap(bitmap);
+						// When loadImage itself throws, the placeholder is shown instead of an
+						// empty image.
+						viewHolder.item_jjlist_img.setImageResource(R.drawable.temp_pic_bg_list);
 
 					}
 				} else {
@@ -248,12 +281,12 @@
 				viewHolder.item_jjlist_img.setTag(item.getHid());
 				viewHolder.item_jjlist_img.setImageResource(R.drawable.temp_pic_bg_list);
 			}
-		}
-		// A non-empty video value shows the video marker; an empty one hides it.
-		if (!item.getVideo().equals("")) {
-			viewHolder.if_video.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.if_video.setVisibility(View.GONE);
+			// A non-empty video value shows the video marker; an empty or missing one hides it.
+			if (item.getVideo() != null && !item.getVideo().equals("")) {
+				viewHolder.if_video.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.if_video.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
